When a pool has reached its maximum and every idle entry was made for other arguments (another user or password, or another kind of request), getSession gives no entry. It waits for an entry it can reuse, but none may ever match. It then throws "exhausted … entries in use", although nobody is using those entries. With a wait timeout of 0 it fails at once.

The pool should give up idle entries that cannot serve the request, so a new entry can be started. It should still wait when every entry is really in use. A pool set to leave its manager when empty must not leave while it is starting an entry.

Right now getSession first asks matchSession for an idle entry. If there is none, it checks current + starting against maximum. Past that point it has only two options: break out and start a new entry, or wait until the wait timeout runs out and then throw. Idle entries still count in current. So they hold their slots until a caller returns one that matches, or until their own lease ends. The default lease is one minute, and setLease may make it longer.

Take maximum 2 and two idle JDBC connections opened for user "a". A request for user "b" arrives with waitTimeout 0. matchSession returns null. current + starting is 2, which is not below 2. left is 0, so the call throws "pool … exhausted: 2 of 2 entries in use". With waitTimeout 5000 the caller waits five seconds and throws the same message, because the leases run longer than the wait. setAvailable does call notifyAll when an entry comes back, but a returned "a" connection still does not match "b". The waiter wakes, fails to match, and waits again. The pool is full of entries that nobody uses and nobody can use.

What I want is this: once matching has failed and the pool is at its maximum, idle entries give up their places if doing so actually makes room. Only when the pool is full of entries in use or being started should the caller wait. For the example above the new behaviour goes like this. available.size() is 2. current + starting - idle is 0, which is below 2, so one idle entry is evicted. current drops to 1, 1 is below 2, and the loop stops. starting is incremented and a connection for "b" is started. With maximum 2 and one entry in use plus one idle, the check gives 2 - 1 = 1 < 2, so the idle one goes. With both entries in use, idle is 0 and the caller waits and may throw as before. The exhausted message then tells the truth.

I check the whole count before evicting anything, and I do not evict one entry and then look again. If I evicted blindly, there is a case where the maximum was lowered through setMaximum below the number of entries in use. There I could throw away idle entries and still have to wait, or throw. Then I would hold removed entries that nobody destroys. Testing `idle > 0 && current + starting - idle < maximum` first means I only evict when the evictions are sure to free a slot. The inner loop then evicts until current + starting drops under maximum. I keep a null guard on the victim in case the idle map changes under me, although every change to it happens under the pool lock.

Which entry to sacrifice? An entry whose creation time is before expirationTime is one the pool will destroy anyway at its next touch, so it goes first. Otherwise I take the entry that has been idle longest. That is the Lease in leases with the smallest timerStart, so the one made idle earliest. getFirstAvailable also suggests itself, but it returns whatever the hash map yields first. That could be an entry returned a moment ago, which is the one most likely to be matched next.

The victim is taken out of the pool under the lock, so no other thread can match it, and the lease manager forgets it. It must be destroyed outside the lock, the same way setAvailable and timer destroy outside it. Destroying a connection can be slow and may call back into listeners. So the evicted entries are collected in a list inside the synchronized block and destroyed just before startSession. That happens inside the same try, so an exception from destroy still runs the finally that decrements starting and calls notifyAll.

Eviction opens a problem with removeWhenEmpty. remove() leaves the pool manager as soon as current hits 0. With maximum 1 and one idle entry, evicting through remove would drop current to 0 and call listener.removeEmpty(this). The caller would then go on to start a new entry in a pool its manager no longer holds. The same gap already exists without eviction. If the lease timer removes the last idle entry while another caller is inside startSession, the pool leaves too early.

So "empty" has to mean no entries and none being started. I split the bookkeeping of remove into a private step that takes the entry out without ever leaving the manager. remove() becomes that step followed by a check that leaves only when current and starting are both 0 and removeWhenEmpty and a listener are set. Eviction uses the quiet step. Its caller increments starting in the same synchronized block before it lets go of the lock, so the pool is never seen as empty in between.

The finally of getSession needs the other half. If startSession returned null or threw, and nothing else is left in the pool, the pool should leave now. Otherwise it stays registered but empty until something else happens to remove an entry. So when no entry came back, the finally runs the same leave check.

setRemoveWhenEmpty goes through the same check too. Today it leaves at once whenever current is 0. It would now stay while an entry is being started, and leave from the finally if that start fails. A caller would only notice the later timing while a start is in flight.

Names other code depends on stay as they are: remove, setAvailable, getSession, available(), getFirstAvailable, setMaximum and the protected fields. The new helpers are private. ConnectionPool, ServerPool and JdbcConnectionPool keep overriding destroy, matchSession and startSession as before. Their destroy is now also called for evicted entries, from the thread that is asking for a session.

Lock order stays as it is now. Eviction holds the pool monitor and, through available(), briefly the synchronized map's monitor. remove() already nests the same way, and nothing takes the map monitor first and then the pool.

Comments that would turn false need mending. The class comment says the pool "waits for one to come back" once at its maximum. The getSession comment says it waits "while the pool is at its maximum". Both should say that idle non-matching entries are destroyed to make room, expired ones first, and that waiting happens only when that cannot free a slot. The comment on starting the entry outside the lock should mention the destroyed entries as well.

A test should fix these cases. First, a pool with maximum 2, waitTimeout 0, two idle entries that never match and a third request: the request gets a new entry, destroy ran on exactly one entry, and current stays 2. Second, with one of two entries marked used, the idle one is the one evicted. Third, with both used, the call still throws. Fourth, after resetExpirationTime an expired idle entry is chosen over an older, unexpired one. Fifth, with maximum 1 and removeWhenEmpty set, evicting the only idle entry does not call removeEmpty, and a startSession that returns null does.

@@ -11,8 +11,10 @@
 /**
  * Base of every pool (bean containers, JDBC and connector connections). An entry is either idle
  * (available) or in use. getSession reuses an idle entry that matches, else starts a new one while
- * the pool holds fewer than its maximum, else waits for one to come back. An idle entry is leased
- * to the lease manager, and when the lease runs out it is removed and destroyed.
+ * the pool holds fewer than its maximum, else destroys idle entries that did not match to make
+ * room for it, and waits for one to come back only when every entry is in use or being started.
+ * An idle entry is leased to the lease manager, and when the lease runs out it is removed and
+ * destroyed.
  */
 public abstract class AbstractPool implements TimerListener {
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Returns an entry for args, marked used: a matching idle one, else a new one, waiting up to
-     * the wait timeout while the pool is at its maximum.
+     * Returns an entry for args, marked used: a matching idle one, else a new one. At the maximum,
+     * idle entries that did not match are destroyed when that makes room, those past the
+     * expiration time first, then those idle the longest; otherwise the caller waits up to the
+     * wait timeout for room.
      *
      * @exception IllegalStateException when the pool is exhausted or no entry can be started
      */
@@ -111,6 +115,7 @@
             wait = waitTimeout;
         }
         long end = System.currentTimeMillis() + wait;
+        ArrayList evicted = new ArrayList();
         synchronized (this) {
             while (true) {
                 Object o = matchSession(args);
@@ -126,6 +131,19 @@
                 if (maximum <= 0 || current + starting < maximum) {
                     break;
                 }
+                // No idle entry matched args; when giving up idle entries makes room, they go
+                // rather than keep the caller waiting for an entry that may never match.
+                int idle = available.size();
+                if (idle > 0 && current + starting - idle < maximum) {
+                    while (current + starting >= maximum) {
+                        Object victim = evictIdle();
+                        if (victim == null) {
+                            break;
+                        }
+                        evicted.add(victim);
+                    }
+                    break;
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new IllegalStateException("pool " + key + " exhausted: " + current + " of "
@@ -133,11 +151,17 @@
                 }
                 wait(left);
             }
+            // Counted before the lock is left, so the pool neither fills up nor leaves its pool
+            // manager while the entry is started.
             starting++;
         }
-        // Started outside the lock, so idle entries can still be taken meanwhile.
+        // Evicted entries are destroyed and the new one started outside the lock, so idle entries
+        // can still be taken meanwhile.
         Object o = null;
         try {
+            for (Iterator it = evicted.iterator(); it.hasNext();) {
+                destroy(it.next());
+            }
             o = startSession(key == null ? null : key.toString(), args);
         } finally {
             synchronized (this) {
@@ -145,6 +169,8 @@
                 if (o != null) {
                     add(o);
                     setUsed(o);
+                } else {
+                    leaveIfEmpty();
                 }
                 notifyAll();
             }
@@ -232,6 +258,18 @@
      * pool.
      */
     public synchronized boolean remove(Object o) {
+        if (!take(o)) {
+            return false;
+        }
+        leaveIfEmpty();
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the pool without destroying it, and keeps the pool in its pool
+     * manager even when it is now empty. Returns false if it was not in the pool.
+     */
+    private synchronized boolean take(Object o) {
         if (all.remove(o) == null) {
             return false;
         }
@@ -243,10 +281,42 @@
         born.remove(o);
         current--;
         notifyAll();
-        if (current == 0 && removeWhenEmpty && listener != null) {
+        return true;
+    }
+
+    /**
+     * Leaves the pool manager when the pool is to go once empty, holds no entry and starts none.
+     */
+    private synchronized void leaveIfEmpty() {
+        if (current == 0 && starting == 0 && removeWhenEmpty && listener != null) {
             listener.removeEmpty(this);
         }
-        return true;
+    }
+
+    /**
+     * Takes out of the pool the idle entry that gives up its place first: one past the expiration
+     * time, else the one idle the longest. The caller destroys it. Null when none is idle.
+     */
+    private synchronized Object evictIdle() {
+        Object victim = null;
+        long since = Long.MAX_VALUE;
+        for (Iterator it = available(); it.hasNext();) {
+            Object o = it.next();
+            if (isExpired(o)) {
+                victim = o;
+                break;
+            }
+            Lease l = (Lease) leases.get(o);
+            long start = l == null ? Long.MIN_VALUE : l.timerStart;
+            if (victim == null || start < since) {
+                victim = o;
+                since = start;
+            }
+        }
+        if (victim != null) {
+            take(victim);
+        }
+        return victim;
     }
 
     /**
@@ -325,8 +395,8 @@
 
     public synchronized void setRemoveWhenEmpty(boolean how) {
         removeWhenEmpty = how;
-        if (how && current == 0 && listener != null) {
-            listener.removeEmpty(this);
+        if (how) {
+            leaveIfEmpty();
         }
     }
 
